A token check runs over the network, sometimes as a refresh followed by a second request, and the caller has no way to stop it once it has begun. If a screen closes in the meantime, its callback stays referenced, the second request can still go out, and the answer reaches an owner that is already gone.

Callers should be able to abandon a check they started, whether through the validity check or the direct token request. After that, no further request should start and neither callback should fire. Callers that ignore this must see no difference.

Both entry points, `jwtValidityCheck` and `getJWT`, take a `Checking` and return nothing. Once either has called `enqueue`, the only reference to the Retrofit `Call` is the local variable `result`, so the caller has nothing to cancel. The anonymous `Callback` objects call `checker` directly, so they keep it reachable until the network answers.

This matters because the callers include an activity, the ticket details screen, as well as a view model. An anonymous `Checking` created inside an activity normally holds that activity. If the user leaves while a request is pending, the activity stays in memory, and `onSuccess` or `onError` then runs against a screen that no longer exists.

The refresh path makes the wait longer. When the refresh response is unsuccessful, or its body code is not 200, the callback calls `getJWT(context,checker)`, which issues a second, independent call. Simply returning the first `Call` to the caller would therefore not be enough: cancelling it after the fallback has begun would leave the second request running and the callback still armed.

So what I return has to represent the whole check and not a single request. I add a nested class, `PendingCheck`, which holds the `Checking` and the current `Call`, and has a public `cancel()`. One instance is created per check, and the fallback reuses it. When the second request starts, `start` replaces the stored call, so `cancel()` always reaches the request that is actually in flight.

I also considered leaving this to the callers, with a flag inside each `Checking` implementation that ignores late answers. That would hide the answer but would still send the fallback request and keep the callback referenced, and every caller would have to repeat it. The knowledge that one check may take two requests belongs here, so the means to stop it belongs here as well.

To let the fallback share the handle, I move the body of `getJWT` into a private `requestJWT(context, pending)`. The public `getJWT` keeps its name and parameters, creates a `PendingCheck`, passes it on and returns it. `jwtValidityCheck` calls `requestJWT` with its own handle in all three spots where it used to call `getJWT`. The return type changes from nothing to a value, and an existing Java caller that invokes either function as a plain statement can ignore that value.

Inside `PendingCheck`, a null `checker` means that the check is over. `cancel()` sets it to null and cancels the stored call. `finish()` reads it, clears it and returns what it found, and both `succeed` and `fail` deliver through that result. This releases the reference to the caller as soon as it has no further use, and it makes a separate cancelled flag unnecessary. Retrofit usually delivers callbacks on the main thread on Android, but a handle can be cancelled from any thread, so access to these two fields is synchronized. The caller's callback itself runs outside the lock.

Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". If the callback still called `checker.onError(t.localizedMessage)`, abandoning a check would show up as an error, which is the opposite of what the caller wants. With `pending.fail(t.localizedMessage)`, `finish()` returns null after a cancel and the message is dropped. Failures in a check that nobody cancelled still arrive with the same text.

Take an expired token whose refresh comes back with body code 401, with the caller leaving just before that response is handled. Under the present lines the callback calls `getJWT(context,checker)`, a second request goes out, and if its body has code 200 and token "abc", then `onSuccess("abc")` runs on the departed caller. Under the new lines `cancel()` has already cleared `checker`. Either Retrofit delivers `onFailure` and the message is discarded, or `onResponse` still runs and reaches `requestJWT`, where `start` finds `checker` null and returns before `enqueue`.

Now take a blank token with no cancellation and a response with code 200 and token "abc". Today `getJWT` sends the request, stores the token and calls `checker.onSuccess("abc")`. Afterwards `requestJWT` sends the same request through `pending.start`, the token is stored in the same way, and `pending.succeed("abc")` passes "abc" to the same `onSuccess`. A response with another code still passes the body's message to `onError`, and an unsuccessful HTTP response still gives "Something went wrong".

There is a narrow case where a successful response is already being processed when `cancel()` arrives from another thread. The code that writes the token into `movieTicketBuilderInfo` runs before the report, and I leave that order alone, so the token is still saved and only the report is suppressed. I think that is right: the server has issued the token, and throwing it away would only force another request later. The comment on `cancel()` states this, so that nobody reads `cancel()` as a rollback.

Two answers are given before `jwtValidityCheck` returns: the still valid token, and an exception caught by the `catch` block. I keep both on `checker` directly and do not route them through the handle. The caller does not have the handle yet, so there is nothing to cancel. In addition, `finish()` allows only one answer, and if `onSuccess` itself throws on the valid-token path, the `catch` currently still reports through `onError`. Going through `pending` would silently drop that second call. In these cases the returned handle is simply inert.

Several comments have to follow the code. The header says that a failed refresh falls back to `getJWT`, and the comments on the blank-token path and the transport failure also name `getJWT`, where the function involved is now `requestJWT`. The header should also mention that both entry points return something the caller can cancel, because that is the first place a reader learns that one check may take two requests.

Tests should pin down the behaviour with a fake server or a fake `Call`. Cancelling during the refresh should give no callback and no credentials request, and cancelling during the fallback should cancel that second call. Cancelling after an answer, or cancelling twice, should do nothing. A run without any cancellation should produce exactly one callback with the same token or message as before, for the refresh path and the credentials path alike. The activity and the view model can then keep the handle and cancel it when they are destroyed or cleared, which is separate work in those classes.

@@ -4,7 +4,9 @@
  * kept in MTAppPreference. Both network paths run asynchronously through Retrofit's enqueue. They
  * write the new token into movieTicketBuilderInfo.jwt before reporting it and report failures as a
  * message through onError. A refresh that fails at the HTTP level, or whose body code is not 200,
- * falls back to getJWT, so the caller may only get its answer after two requests.
+ * falls back to requestJWT, so the caller may only get its answer after two requests. Both entry
+ * points return a PendingCheck, with which the caller can abandon the check at any point in that
+ * sequence. An abandoned check reports nothing.
  */
 package xyz.quavetec.movieticket.datalayer.network
 
@@ -24,11 +26,15 @@
          * Exceptions thrown here before the request is enqueued, such as a malformed token
          * rejected by the JWT constructor, are caught and reported through onError. Failures
          * inside the later Retrofit callbacks are not covered by this try.
+         *
+         * The returned PendingCheck covers the refresh and the credentials request that may
+         * follow it. If the answer was given before this function returned, it has no effect.
          */
-        fun jwtValidityCheck(context: Context, jwtToken : String? , checker : Checking){
+        fun jwtValidityCheck(context: Context, jwtToken : String? , checker : Checking) : PendingCheck {
+            val pending = PendingCheck(checker)
             try {
                 // A null or blank token skips parsing and goes straight to requesting a new one
-                // through getJWT.
+                // through requestJWT.
                 if (jwtToken != null && !jwtToken.isBlank()) {
                     val jwt = JWT(jwtToken)
                     val preference = MTAppPreference(context)
@@ -39,7 +45,7 @@
                                 builderInfo.baseUrlForJWT,
                                 MTApiClient::class.java
                         ).getRefreshJwtToken("Bearer" + jwtToken)
-                        result?.enqueue(object : Callback<JWTResponse> {
+                        pending.start(result, object : Callback<JWTResponse> {
                             override fun onResponse(
                                     call: Call<JWTResponse>,
                                     response: Response<JWTResponse>
@@ -55,22 +61,23 @@
                                         val builderInfo = preference.movieTicketBuilderInfo
                                         builderInfo.jwt = response.body()!!.token
                                         preference.movieTicketBuilderInfo = builderInfo
-                                        checker.onSuccess(response.body()!!.token)
+                                        pending.succeed(response.body()!!.token)
                                     } else {
                                         // A refresh that the server rejects is not reported as an
                                         // error. A fresh token is requested from the stored
-                                        // credentials instead.
-                                        getJWT(context,checker)
+                                        // credentials instead, under the same pending check.
+                                        requestJWT(context,pending)
                                     }
                                 } else {
-                                    getJWT(context,checker)
+                                    requestJWT(context,pending)
                                 }
                             }
 
                             // A transport failure during refresh ends the check with the
-                            // throwable's message, without trying getJWT.
+                            // throwable's message, without trying requestJWT. A cancelled call
+                            // also ends here, and pending then drops the message.
                             override fun onFailure(call: Call<JWTResponse>, t: Throwable) {
-                                checker.onError(t.localizedMessage)
+                                pending.fail(t.localizedMessage)
                             }
                         })
                     } else {
@@ -79,19 +86,30 @@
                         checker.onSuccess(jwtToken)
                     }
                 } else {
-                    getJWT(context,checker)
+                    requestJWT(context,pending)
                 }
             }catch (ee:Exception){
                 checker.onError(ee.localizedMessage)
             }
+            return pending
         }
 
         /**
          * Requests a token using the stored user type, user ID and remember token. On body code
          * 200 it saves the token and passes it to onSuccess. Another code passes the body's
-         * message to onError, and an unsuccessful HTTP response passes a generic message.
+         * message to onError, and an unsuccessful HTTP response passes a generic message. The
+         * returned PendingCheck lets the caller abandon the request.
          */
-        fun getJWT(context: Context,checker: Checking){
+        fun getJWT(context: Context,checker: Checking) : PendingCheck {
+            val pending = PendingCheck(checker)
+            requestJWT(context,pending)
+            return pending
+        }
+
+        /**
+         * Sends the credentials request for a check that may already have made a refresh request.
+         */
+        private fun requestJWT(context: Context,pending: PendingCheck){
             val preference = MTAppPreference(context)
             val builderInfo = preference.movieTicketBuilderInfo
             val result = MTApiServiceGeneratorForJWT.createService(
@@ -99,24 +117,24 @@
                     MTApiClient::class.java
             ).getJwtToken(preference.movieTicketBuilderInfo.userType,preference.movieTicketBuilderInfo.userID,preference.movieTicketBuilderInfo.userRememberToken)
 
-            result?.enqueue(object : Callback<JWTResponse> {
+            pending.start(result, object : Callback<JWTResponse> {
                 override fun onResponse(call: Call<JWTResponse>, response: Response<JWTResponse>) {
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
                             val builderInfo = preference.movieTicketBuilderInfo
                             builderInfo.jwt = response.body()!!.token
                             preference.movieTicketBuilderInfo = builderInfo
-                            checker.onSuccess(response.body()!!.token)
+                            pending.succeed(response.body()!!.token)
                         }else{
-                            checker.onError(response.body()!!.message)
+                            pending.fail(response.body()!!.message)
                         }
                     }else{
-                        checker.onError("Something went wrong")
+                        pending.fail("Something went wrong")
                     }
                 }
 
                 override fun onFailure(call: Call<JWTResponse>, t: Throwable) {
-                    checker.onError(t.localizedMessage)
+                    pending.fail(t.localizedMessage)
                 }
             })
         }
@@ -129,4 +147,51 @@
         fun onError(errorMessage : String)
         fun  onSuccess(newToken : String)
     }
+
+    /**
+     * Handle to a check that may still be waiting for the network. It holds the Checking callback
+     * only until a network answer is delivered or the check is cancelled, so a null checker means
+     * that the check is over.
+     */
+    class PendingCheck internal constructor(checker : Checking) {
+        private var checker : Checking? = checker
+        private var call : Call<JWTResponse>? = null
+
+        /**
+         * Abandons the check: the current request is cancelled, no further one is started and the
+         * callback is not called. A token whose response is already being handled is still stored.
+         */
+        @Synchronized
+        fun cancel(){
+            checker = null
+            call?.cancel()
+            call = null
+        }
+
+        // Makes nextCall the request that cancel() acts on, unless the check is already over.
+        internal fun start(nextCall : Call<JWTResponse>?, callback : Callback<JWTResponse>){
+            synchronized(this) {
+                if (checker == null) return
+                call = nextCall
+            }
+            nextCall?.enqueue(callback)
+        }
+
+        internal fun succeed(newToken : String){
+            finish()?.onSuccess(newToken)
+        }
+
+        internal fun fail(errorMessage : String){
+            finish()?.onError(errorMessage)
+        }
+
+        // Ends the check and returns the callback to answer, or null after a cancel.
+        @Synchronized
+        private fun finish() : Checking? {
+            val waiting = checker
+            checker = null
+            call = null
+            return waiting
+        }
+    }
 }
